The nutrition detail screen is silent when something goes wrong. It can close itself straight after opening because the date is missing, the unit is missing or the unit name is unknown, and the device log gives no clue which. It also quietly substitutes the current time, a default nickname and a default sex, and skips meals without macro values, so wrong-looking figures cannot be explained. We want the log to give the reason for each early close, each substitution, the incomplete meals and the help sheet requested. Nicknames and nutrition amounts must stay out of it, and the screen must otherwise behave as it does today.

The opening of the screen is where the silence hurts most. onCreate has two early exits, one when the date equals -1 and one when the unit is null, and both call finish() and return without a trace. To the user they look identical: the screen flashes and disappears. To whoever reads the log they look identical too, because there is nothing to read.

The unit case hides more than the date case. The code turns the name into a NutritionUnit with valueOf inside a try, and the catch maps every IllegalArgumentException to null. By the time the null check runs, a launcher that forgot the extra and one that sent a name the enum does not know have become the same null. The first is a mistake in building the intent; the second suggests a renamed enum constant or an outdated caller. I want to keep the name long enough to tell them apart.

So I read the name into its own value, unitName, before the try, and do the same with the saved half of each lookup. The order stays as it is: the saved bundle first, then the intent. Holding the saved value separately lets one debug line say which source won, through a small helper, sourceOf, that answers "saved state" or "intent". That matters after recreation, when the question is usually whether the bundle or the original intent was used.

Take an intent whose date is 1709596800000 and which carries no unit. Today the date passes, setDate runs, the null unit triggers finish(), and the log stays empty. With the new lines the same steps happen in the same order, but the log first shows the date and unit=null, both from intent, and then the warning "finishing early: UNIT is missing". If the unit is "Weekly" and the enum has no such constant, the warning becomes: UNIT has unknown value "Weekly".

For a missing date, the present value is -1 and the screen finishes before setDate. I keep that and add a warning. A caller that really passes -1 milliseconds is treated as missing as well, which is how the check already works; the debug line prints the raw number, so even that oddity can be recognised. If both extras are absent, only the date warning appears, since the return comes first, but the debug line already shows the unit as null. The one caller outside the tests builds its intent with getIntent, so in ordinary use neither warning should fire.

The next blind spot is the meals observer. The sums for carbs, protein and fat go through mapNotNull, so a meal with no value simply contributes nothing. Three meals with carbs of 40.0, null and 25.5 give 65.5, exactly what two complete meals would give. That is reasonable arithmetic, but a ratio that looks too low cannot be told apart from a light day. I log the number of meals and how many lack each macro, so this example reads as count=3 with carbs=1 missing. An empty list logs a count of 0 and no missing values.

I deliberately log counts and not the totals. What someone eats is personal, and the question the log has to answer is whether data was incomplete, which the counts settle. The same reasoning applies to the profile: the log says that a nickname is absent, but never prints one that is present. The incomplete-meal line stays at debug level because a meal without macro values is probably normal input, not a fault.

Then there is the date fallback. The observer asks for the view model's date three times per emission, and the ratio help button asks once more, each time falling back to Date() if there is none. onCreate sets the date before the setup functions run, so the fallback is probably never reached, which is exactly why it deserves a warning: if it happens, goals are looked up for now instead of the chosen day, with nothing on screen admitting it. I move the expression into selectedDateOrNow, which warns and names what the date is for.

Inside the observer I call that helper once and hand the result to all three views. Calling it three times would produce three identical warnings for one emission. The side effect is small: with a date present each view gets an equal value, as now; without one, all three share a single current time where today they get instants that may be milliseconds apart. Both goal lookups remain where they are, with the same kind of argument, so nothing else about the update moves.

Two profile defaults get the same treatment. The amount help text uses "user" when there is no nickname, and the goal examples assume a woman when the user or property is null. The second can mislead, because the sheet then probably shows examples for the wrong person. The values stay the same; each default now sits in a run block that warns before returning it. The sex default is read once while the actions are set up, so it warns once per creation and not on every tap.

For the help sheets I want one line per request, written before the sheet is shown. The order is intentional: if show() throws because the fragment state has already been saved, the log still says which button led there. That is also why the wording is "requested" and not "opened". The four question buttons each get their own short label.

The six goal labels are a different matter. Their listeners repeat the same call with only the NutritionType changing, and the sheet's class name is spelled twice in each. Adding a log statement to all six copies would work, but it would leave six places where the next label could be forgotten. I route them through showGoalExample, which logs the type and shows the sheet with the same true flag, the same isWoman and the same sheet TAG. A tap on the sodium goal still opens the sodium example. I print the type through a plain string template so that nothing depends on how NutritionType is declared.

I considered a logging wrapper or reporting to a remote service, but neither is justified here. The platform's Log class is enough, it changes no user-facing behaviour, and the warnings can be filtered from the debug lines by level. The log tag is the activity's name, kept private in the companion object so that it does not become something other classes lean on. At 23 characters it also fits the tag length limit that older platform versions enforce.

A test should pin the reasons for closing. The existing tests already build this activity with Robolectric, whose ShadowLog can be asked for warnings under the tag. Three launches are worth covering: no date, no unit, and an unknown unit name, each checking that the activity is finishing and that the message names the right cause. A fourth with a valid intent should show no early-close warning. It is also worth asserting that a stored nickname never turns up in any message, since that is the promise most easily broken by a later, well-meant log line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.calrevex.mealligram.data.model.meal_calculator.NutritionUnit
@@ -31,6 +32,9 @@
     companion object {
         const val DATE = "DATE"
         const val UNIT = "UNIT"
+        // Log tag. Messages under it never carry the nickname or any nutrition amount.
+        private const val TAG = "NutritionDetailActivity"
+
         /**
          * Packs the extras that onCreate reads back: the date becomes epoch millis through
          * toDate(), and the unit travels as its enum name so valueOf can restore it.
@@ -66,24 +70,35 @@
 
         // A saved bundle wins only when it actually holds DATE; otherwise the intent extra is
         // used, with -1 marking a missing value.
-        val date = savedInstanceState?.takeIf { it.containsKey(DATE) }?.getLong(DATE) ?: intent.getLongExtra(DATE, -1)
+        val savedDate = savedInstanceState?.takeIf { it.containsKey(DATE) }?.getLong(DATE)
+        val date = savedDate ?: intent.getLongExtra(DATE, -1)
+        // Lookup order for the name is the saved bundle first, then the intent extra. The name is
+        // kept so that a missing unit and an unknown one can be told apart in the log.
+        val savedUnitName = savedInstanceState?.getString(UNIT)
+        val unitName = savedUnitName ?: intent.getStringExtra(UNIT)
         // An unknown or missing unit name yields null
         val unit = try {
-            // Lookup order for the name is the saved bundle first, then the intent extra.
-            NutritionUnit.valueOf(savedInstanceState?.getString(UNIT) ?: intent.getStringExtra(UNIT) ?: "")
+            NutritionUnit.valueOf(unitName ?: "")
         } catch (e: IllegalArgumentException) {
             null
         }
+        Log.d(
+            TAG,
+            "onCreate: date=$date from ${sourceOf(savedDate)}, unit=$unitName from ${sourceOf(savedUnitName)}"
+        )
 
         // The date is checked before setDate, but the unit is only checked after setDate has
         // already run.
         if (date == -1L) {
+            Log.w(TAG, "finishing early: $DATE is missing")
             finish()
             return
         }
 
         viewModel.setDate(Date(date).toLocalDate())
         if (unit == null) {
+            val reason = if (unitName == null) "$UNIT is missing" else "$UNIT has unknown value \"$unitName\""
+            Log.w(TAG, "finishing early: $reason")
             finish()
             return
         } else {
@@ -104,12 +119,23 @@
             val carbs = meals.mapNotNull { it.carbs }.run { if (this.isEmpty()) 0.0 else this.sum() }
             val protein = meals.mapNotNull { it.protein }.run { if (this.isEmpty()) 0.0 else this.sum() }
             val fat = meals.mapNotNull { it.fat }.run { if (this.isEmpty()) 0.0 else this.sum() }
-            // If the view model has no date yet, the current time is used for the ratio view.
-            binding.ratioView.updateRatio(carbs, protein, fat, viewModel.date.value?.toDate() ?: Date())
-            // Both views are passed NutritionUnit.Quantitative and the goal stored for the view
-            // model's date, or for the current time when that date is null.
-            binding.amountView.update(meals, NutritionUnit.Quantitative, pref.getNutritionGoal(viewModel.date.value?.toDate() ?: Date()))
-            binding.nutritionView.update(meals, NutritionUnit.Quantitative, pref.getNutritionGoal(viewModel.date.value?.toDate() ?: Date()))
+            // Meals without a value add nothing to the sums above, so their number is logged:
+            // otherwise an understated ratio looks the same as a light day.
+            val noCarbs = meals.count { it.carbs == null }
+            val noProtein = meals.count { it.protein == null }
+            val noFat = meals.count { it.fat == null }
+            Log.d(
+                TAG,
+                "meals updated: date=${viewModel.date.value} count=${meals.size}, " +
+                    "without carbs=$noCarbs protein=$noProtein fat=$noFat"
+            )
+            // If the view model has no date yet, the current time is used for all three views.
+            // It is resolved once, so one emission gives at most one warning.
+            val day = selectedDateOrNow("the nutrition views")
+            binding.ratioView.updateRatio(carbs, protein, fat, day)
+            // Both views are passed NutritionUnit.Quantitative and the goal stored for that day.
+            binding.amountView.update(meals, NutritionUnit.Quantitative, pref.getNutritionGoal(day))
+            binding.nutritionView.update(meals, NutritionUnit.Quantitative, pref.getNutritionGoal(day))
         }
     }
 
@@ -121,13 +147,18 @@
         }
         // The Q&A sheet receives the selected date, with the same fallback to the current time.
         binding.ratioView.binding.questionBtn.setOnClickListener {
+            Log.d(TAG, "help requested: ratio")
             MealCalculatorReportNutritionQnaBottomSheet
-                .getNewInstance(viewModel.date.value?.toDate() ?: Date())
+                .getNewInstance(selectedDateOrNow("the ratio help sheet"))
                 .show(supportFragmentManager, "")
         }
         binding.amountView.binding.questionBtn.setOnClickListener {
+            Log.d(TAG, "help requested: amount")
             // A null user or nickname falls back to "user" in the first FAQ paragraph.
-            val nickname = pref.getUser()?.nickname ?: "user"
+            val nickname = pref.getUser()?.nickname ?: run {
+                Log.w(TAG, "no nickname in the user profile, using the default")
+                "user"
+            }
             val list = arrayListOf<String>("${nickname}님의 감량 목표 달성을 위해, 기본 정보(나이/ 성별/ 체중 등)와 밀다프 기간 동안의 예상 정보(체중 변화/ 예상 활동량)를 고려하여 [ 하루 목표 섭취량 ]을 계산했어요.")
             FaqBottomSheet.getNewInstance(
                 "섭취량 목표는 어떻게 정해졌나요?",
@@ -136,6 +167,7 @@
                 .show(supportFragmentManager, "")
         }
         binding.nutritionView.binding.questionBtn.setOnClickListener {
+            Log.d(TAG, "help requested: essential nutrients")
             FaqBottomSheet.getNewInstance(
                 "필수 영양소 목표는 어떻게 정해졌나요?",
                 arrayListOf(
@@ -148,6 +180,7 @@
                 .show(supportFragmentManager, "")
         }
         binding.nutritionView.binding.minorQuestionBtn.setOnClickListener {
+            Log.d(TAG, "help requested: other nutrients")
             FaqBottomSheet.getNewInstance(
                 "기타 영양소 목표는 어떻게 정해졌나요?",
                 arrayListOf(
@@ -162,62 +195,61 @@
         // Read once, when setUpAction runs, and captured by all six goal listeners below; it
         // defaults to true when the user or property is null. Later preference changes are not
         // seen until the activity is recreated.
-        val isWoman = pref.getUser()?.property?.isWoman() ?: true
-        // Each goal label opens the example sheet for its own NutritionType. All six pass the same
-        // true flag and isWoman, and all show the sheet under the sheet's own TAG.
+        val isWoman = pref.getUser()?.property?.isWoman() ?: run {
+            Log.w(TAG, "no sex in the user profile, goal examples use the default")
+            true
+        }
+        // Each goal label opens the example sheet for its own NutritionType. All six go through
+        // showGoalExample, so every request is logged the same way.
         binding.nutritionView.binding.carbsView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Carbs,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+            showGoalExample(NutritionType.Carbs, isWoman)
         }
         binding.nutritionView.binding.proteinView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Protein,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+            showGoalExample(NutritionType.Protein, isWoman)
         }
         binding.nutritionView.binding.fatView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Fat,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+            showGoalExample(NutritionType.Fat, isWoman)
         }
         binding.nutritionView.binding.fiberView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Fiber,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+            showGoalExample(NutritionType.Fiber, isWoman)
         }
         binding.nutritionView.binding.sugarView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Sugar,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+            showGoalExample(NutritionType.Sugar, isWoman)
         }
         binding.nutritionView.binding.sodiumView.goalText.setOnClickListener {
-            MealCalculatorFistExampleBottomSheet
-                .getNewInstance(
-                    NutritionType.Sodium,
-                    true,
-                    isWoman
-                )
-                .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
-        }
+            showGoalExample(NutritionType.Sodium, isWoman)
+        }
+    }
+
+    /**
+     * Logs which goal example was requested, then shows it under the sheet's own TAG.
+     */
+    private fun showGoalExample(type: NutritionType, isWoman: Boolean) {
+        Log.d(TAG, "goal example requested: $type")
+        MealCalculatorFistExampleBottomSheet
+            .getNewInstance(
+                type,
+                true,
+                isWoman
+            )
+            .show(supportFragmentManager, MealCalculatorFistExampleBottomSheet.TAG)
+    }
+
+    /**
+     * Returns the view model's date, or the current time with a warning when there is none.
+     * The purpose only goes into that warning.
+     */
+    private fun selectedDateOrNow(purpose: String): Date {
+        return viewModel.date.value?.toDate() ?: run {
+            Log.w(TAG, "no date in the view model, using the current time for $purpose")
+            Date()
+        }
+    }
+
+    /**
+     * Names where onCreate took a value from, given what the saved bundle held for it.
+     */
+    private fun sourceOf(savedValue: Any?): String {
+        return if (savedValue != null) "saved state" else "intent"
     }
 }
